showFragment adds a fragment or shows it again, but it never hides the fragments that already sit in the same container. A host that switches tabs this way ends up with overlapping screens, and going back to an earlier tab can appear to do nothing. Callers should be able to ask for the container's other fragments to be hidden. Existing Kotlin and Java calls must behave as they do now.

When the fragment passed to showFragment is already added, the method records only manager.show(fragment) and commits. Nothing in that branch touches the other fragments in layoutId. show only reverses an earlier hide, so for a fragment that was never hidden it has no effect, and it does not bring that fragment to the front. The class-based overload only resolves the fragment and delegates, so it has the same gap. Any host that uses these methods for tabs has to do the hiding itself.

Take a container with id 100 that holds fragments A and B, both added and neither hidden, with B drawn on top. Calling showFragment(100, A, "1") today commits a transaction containing just show(A). A is already visible in the manager's terms, so the user keeps looking at B. With hideOthers set to true, the same call commits hide(B) followed by show(A), and A becomes the only visible fragment in container 100. With hideOthers left at false, the transaction is the same as today.

I prefer an optional parameter on both overloads to a separate switching method, because the lookup, the tag handling and the choice between showing and adding stay in one place. The default has to be false, since some hosts may overlay fragments deliberately. @JvmOverloads keeps the three-argument methods available to Java callers and to code that is already compiled. Using replace on the transaction would be shorter, but it removes the old fragment, which works against the documented purpose of finding a fragment again on repeat calls. Hiding goes into the same transaction as the show, so the two fragments swap together.

The loop selects fragments whose id equals layoutId and skips the target itself. Fragments in other containers, and those without a container, are therefore left alone. I deliberately do not skip fragments that report isHidden. Commits are asynchronous, so a fragment may still report hidden while an earlier show for it is pending, and skipping it would leave it visible afterwards. Recording a hide for a fragment that is already hidden is harmless. One limit remains: a fragment whose add is still pending is not yet in getFragments(), so two first-time calls in immediate succession can still overlap. I accept that and do not force pending transactions to run, because that would change the timing for callers. A null fragment still throws at fragment!!, before anything is committed.

A test should add A and B to one container and a third fragment C to another, then show A with hideOthers true. It should check that B is hidden while A and C are not, and that showing B afterwards reverses A and B. A second case should make the three-argument call and confirm that nothing gets hidden. A third should queue show calls for two hidden, already added fragments before pending transactions run, and expect only the last one to be visible. Hidden fragments stay resumed, so hosts that need to react should use onHiddenChanged.

@@ -276,11 +276,12 @@
 
     /**
      * Repeat calls with the same class and tag find the fragment already added and show it again
-     * instead of adding a second copy.
-     */
-    protected fun showFragment(layoutId: Int, fragmentClazz: Class<*>, tag: String) {
+     * instead of adding a second copy. hideOthers is passed on unchanged.
+     */
+    @JvmOverloads
+    protected fun showFragment(layoutId: Int, fragmentClazz: Class<*>, tag: String, hideOthers: Boolean = false) {
         val fragment = getFragmentWithTag(fragmentClazz, tag)
-        showFragment(layoutId, fragment, tag)
+        showFragment(layoutId, fragment, tag, hideOthers)
     }
 
     /**
@@ -288,8 +289,13 @@
      * matches the getFragmentWithTag lookup when the class passed there is the fragment's exact
      * class. commitAllowingStateLoss lets the commit go through after the host has saved its
      * state.
-     */
-    fun showFragment(layoutId: Int, fragment: Fragment?, tag: String) {
+     *
+     * With hideOthers the other fragments in the layoutId container are hidden, as tab style
+     * screens need; fragments in other containers are left alone. By default nothing is hidden,
+     * so fragments in one container can overlap.
+     */
+    @JvmOverloads
+    fun showFragment(layoutId: Int, fragment: Fragment?, tag: String, hideOthers: Boolean = false) {
         var temp = tag
         if (TextUtils.isEmpty(temp)) {
             temp = ""
@@ -301,6 +307,16 @@
 
         if (manager == null)
             return
+
+        if (hideOthers) {
+            // isHidden is not checked: a show that is still pending would make it out of date, and
+            // hiding a hidden fragment again does no harm.
+            for (other in activity!!.getSupportFragmentManager().getFragments()) {
+                if (other !== fragment && other.id == layoutId) {
+                    manager.hide(other)
+                }
+            }
+        }
 
         if (fragment!!.isAdded) {
             manager.show(fragment)
